Failures in the menu presenter are either hidden or fatal. When the menu cannot be loaded and nothing is cached, the user gets an empty menu with no explanation. A failed save of a fresh list also wipes the cached rows that should serve as the fallback. Please show the real error when there is nothing to display, with the progress dialog gone and any requested menu entry still waiting for a later load, and keep the old rows if saving fails. A failed device removal at logout must not crash the app, and a failed device token lookup should be reported.

The menu stream has a fallback that is too generous. Its `onErrorReturn` turns every failure into whatever `additionalMenuDao.getAll()` returns, and an empty table is a perfectly valid result there. The stream then looks successful, so the `handleError` call in the error callback is practically unreachable: it only runs if reading the cache throws as well. A user on a first launch without a connection therefore gets an empty menu and no reason for it.

The second weakness sits in the step that stores the server list. It calls `deleteAll` and then `insertAll`, with nothing to undo the delete if the insert throws. The header comment promises that the last cached rows are used if any step fails, but in this case those rows are already gone when the fallback reads the table. Suppose the table holds items A and B and the server sends C and D, but `insertAll` throws. Today the fallback finds an empty table and delivers an empty list. With the old rows read beforehand and inserted again in the catch block, the fallback delivers A and B, which is what the header describes.

The cleanest cure for that would be a single transactional replace method on the DAO, but that belongs to the DAO and its callers, whereas the promise to fall back is made here. Restoring the rows in the presenter uses only `getAll` and `insertAll`, which it already calls. It is weaker than a transaction: if the process dies between the delete and the insert, the cache is still lost, and if the restoring insert fails too, for example because the disk is full, its exception replaces the first one. The stream then ends in the empty-cache case and reports an error, which is still better than silence.

For the fallback itself I want the original exception to reach the view. Throwing from inside `onErrorReturn` would be shorter, but RxJava wraps an exception thrown there together with the original in a `CompositeException`, and `handleError` probably looks at the exception type to choose its message. `onErrorResumeNext` lets me pass on the untouched error when the cache is empty and emit the cached rows otherwise. If the server call fails with an `IOException` and the table is empty, the view gets an empty list today; afterwards `handleError` receives that same `IOException`. If the table holds A and B, the view gets A and B both before and after. A successful response with an empty list does not pass through this operator, so it is still delivered as an empty menu.

Making the error callback reachable has a consequence. RxJava does not call `onComplete` after an error, so any cleanup done on completion is skipped. The progress dialog is probably hidden there, so the error callback has to call `hideProgressDialog` itself, on the UI thread and before `handleError`. If `handleError` also hides it, a second call should be harmless, though that is worth checking in the base class.

The header also says that an entry requested before the items arrive is opened once by the first delivery. A failed load with an empty cache used to count as a delivery of nothing, so it probably used up the pending entry without opening anything. Now no list is delivered, so the entry stays pending and a later successful load can open it. I think that is the right outcome, because the user's request has not been answered yet.

Both device token chains end in a bare `subscribe()`. In RxJava 2 an error there goes to the global error handler, and on Android that normally crashes the app unless a handler is installed. At logout the screen is already closing and the session ends regardless, so I ignore the failure deliberately and say so in a comment. For the clipboard helper the person waiting for the token needs to know why it did not arrive, so that failure goes to `handleError` through `runOnUiThread`, the same way as in the menu stream.

Tests should cover a failed request with an empty table, which must reach `handleError` with the same exception instance and never call `showMenuItems`, and a failed request with cached rows, which must deliver those rows. A third case should make `insertAll` throw once and check that the previous rows are inserted again and delivered. A fourth should let `removeDevice` emit an error and verify that no undeliverable exception reaches `RxJavaPlugins`.

@@ -1,13 +1,15 @@
 /*
  * Loads the additional-menu items, keeps them in a local Room table, and hands them to the view on
  * the UI thread. A fresh server list replaces the table and is then read back from it. If any step
- * fails, the last cached rows are used instead. A menu entry requested before the items arrive is
+ * fails, the last cached rows are used instead; if there are none, the error is shown and no list
+ * is delivered. A menu entry requested before the items arrive is
  * stored in pendingEndpoint and pendingUrl, then opened once by the first delivery. Logout closes
  * the screen, sends a device-removal request, logs an analytics event and then calls the
  * application-wide logout.
  */
 package pl.lanvovio.dietandtraining.screens.more.additionalmenu
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -53,7 +55,10 @@
         // Removes this device from the user's account by its push id (observeToken), as sign-in and sign-up register it.
         accountManager.observeToken().flatMapObservable {
             userService.removeDevice(it)
-        }.subscribe()
+        }.subscribeBy(onError = {
+            // Ignored on purpose: the screen is closing and the logout goes on even if the device
+            // could not be removed.
+        })
         analyticManager.logEvent(eventType = LogoutMenuItem)
         BaseApplication.logout()
     }
@@ -106,20 +111,38 @@
                     // Deleting before inserting makes the table hold exactly the latest server
                     // list, so entries removed on the server disappear locally. These DAO calls
                     // run on the io scheduler because of observeOn above.
+                    val previousItems = additionalMenuDao.getAll()
                     additionalMenuDao.deleteAll()
-                    additionalMenuDao.insertAll(it)
+                    try {
+                        additionalMenuDao.insertAll(it)
+                    } catch (e: Exception) {
+                        // Put the old rows back, so that the fallback below still finds them.
+                        additionalMenuDao.insertAll(previousItems)
+                        throw e
+                    }
                 }
                 .flatMap {
                     // The view receives the rows as read back from the database, not the raw
                     // response.
                     additionalMenuDao.getAllAsSingle().toObservable()
                 }
-                .onErrorReturn {additionalMenuDao.getAll()
+                .onErrorResumeNext { error: Throwable ->
+                    // With an empty cache there is nothing to show, so the original error is
+                    // passed on instead of an empty menu.
+                    val cachedItems = additionalMenuDao.getAll()
+                    if (cachedItems.isEmpty()) {
+                        Observable.error<List<AdditionalMenu>>(error)
+                    } else {
+                        Observable.just(cachedItems)
                     }
+                }
                 .subscribeBy({
             // The positional lambdas of subscribeBy are, in order, onError, onComplete and onNext;
             // each hops to the UI thread because emissions arrive on io.
             view?.baseActivity?.runOnUiThread {
+                // onComplete does not run after an error, so the dialog is hidden here as well.
+                // A pending entry is kept, so a later successful load can still open it.
+                view?.hideProgressDialog()
                 handleError(it)
             }
         }, {
@@ -148,7 +171,11 @@
         if(BuildConfig.TEST_ENVIRONMENT){
             accountManager.observeToken().doOnSuccess{
                 view?.copyToClipboard("Device Token",it, R.string.toast_fcm_token_copied)
-            }.subscribe()
+            }.subscribeBy(onError = {
+                view?.baseActivity?.runOnUiThread {
+                    handleError(it)
+                }
+            })
         }
     }
 }
